The indicator draw callback in CanvasIndicatorDrawer does more conversion work than it needs to, and it is hard to read. Every draw converts indicatorSize through Y twice: once for the corner radius and once for the rectangle height. The brush choice and the width conversion are written inline around that. The callback should be easier to follow and should convert indicatorSize only once per draw. What it draws must not change: the same brush choice, size, radius, alpha and other arguments, and both states still read on every invocation.

Today `invoke` casts its argument to a `DrawScope` and checks the two state delegates and the scope for null. It then does four things inline. It picks `selectedBrush` or `unselectedBrush` from the Boolean in `selectedState`. It copies `indicatorSize` into a local `size`. It computes `radius` as `drawScope.Y(size) / 2`. It builds `rectSize` with `GeometryUtils.size`, passing `drawScope.Y` of field `a` of the width state and `drawScope.Y(size)` again. The result goes to `drawScope.r` with a 0L offset, the corner radius made from `radius` twice, alpha 1.0f, `f_2.b`, null and 3.

The duplication is plain. `drawScope.Y(size)` is evaluated twice per draw with the same argument, once to halve it and once as the height. The local `size` only renames a final field. The long inline comments exist mostly to explain what the tangled expressions compute. A draw callback runs on every frame that redraws the indicator, so repeated work there is the wrong place to be careless. The bigger cost, though, is readability: the one value that ties height and radius together is hidden behind two separate calls.

My plan is to convert `indicatorSize` once into a local `height`. The radius becomes `height / 2`, and the same `height` is passed as the second argument to `GeometryUtils.size`. That makes the stated relationship visible in the code itself: the radius is half the drawn height. The comment above it shrinks to one short statement of that rule, so a `size` local is no longer needed.

The brush choice and the width conversion move into two small private helpers, `currentBrush()` and `convertedWidth(DrawScope)`. Both still read their state through `getValue()` on each call, and `invoke` calls each exactly once per draw. The header's promise that both states are read on every invocation therefore still holds. I keep the helpers private and leave the public fields and the constructor untouched. Callers build this class with five positional arguments, and nothing about that should move.

I also considered caching the converted height in a field. That would be wrong: the density behind `Y` belongs to the draw scope, which can differ between invocations. A single local per call is the right scope. I also considered folding the whole `r` call into a helper, but that would only move the argument list around without removing any repetition.

Order of evaluation matters a little. Originally the sequence is the selected state, then `Y(size)`, then the width state and `Y` of its `a`, then `Y(size)` again. In the new body it is the selected state, then `Y(indicatorSize)`, then the width state and its conversion. Only the redundant second conversion disappears. `Y` is probably a pure unit conversion on the scope, so dropping the repeat does not change any value. That is the one assumption worth confirming.

Take a scope where `Y` doubles its input, `indicatorSize` is 4 and the width state's `a` is 20. Today the radius is `Y(4) / 2 = 8 / 2 = 4`, and the size is built from `Y(20) = 40` and `Y(4) = 8`. After the change, `height` is 8, the radius is 4, and `GeometryUtils.size(40, 8)` is built. The values are identical, and the corner radius is still passed as `(4, 4)`. With `selectedState` false, both versions hand `unselectedBrush` to `r`. When the state later flips to true, the next draw picks `selectedBrush` because `currentBrush()` reads the state afresh.

The rest of the `r` arguments stay exactly as written, as do the null checks and the returned `Unit.INSTANCE`. The header comment still describes the behaviour correctly; I only adjust it to say that the conversion happens once. A test should draw into a recording scope with a known `Y`. It should assert the brush for both Boolean values, the size combined from the converted width and height, a radius of half the converted height on both axes, and that `Y` receives `indicatorSize` once per draw.

@@ -2,6 +2,7 @@
  * A canvas draw callback. On every call it chooses the selected or unselected brush from a boolean
  * state and passes that brush to the scope's r call. The same call receives a size built from the
  * width state and indicatorSize and a corner radius of half of indicatorSize as converted by Y.
+ * indicatorSize is converted once per draw and that one value serves as height and radius source.
  * Both states are read on each invocation, so a draw reflects their current values.
  */
 package ui.compose;
@@ -50,20 +51,12 @@
         Intrinsics.checkNotNullParameter(selectedState, "$selected$delegate");
         Intrinsics.checkNotNullParameter(widthState, "$width$delegate");
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        Brush brush =
-                ((Boolean) selectedState.getValue()).booleanValue()
-                        ? selectedBrush
-                        : unselectedBrush;
-        float size = indicatorSize;
-        // The radius is half the converted indicatorSize, so a converted value of 8 gives 4, and
-        // that one value is used for both corner radii.
-        float radius = drawScope.Y(size) / 2;
-        // The width comes from field a of the width state and the height from indicatorSize. Each
-        // is passed through Y before both are combined into a single long.
-        long rectSize =
-                GeometryUtils.size(
-                        drawScope.Y(((e_2) widthState.getValue()).a),
-                        drawScope.Y(size));
+        Brush brush = currentBrush();
+        // The converted indicatorSize is the rectangle height, and half of it is the radius used
+        // for both corners, so a converted value of 8 gives a radius of 4.
+        float height = drawScope.Y(indicatorSize);
+        float radius = height / 2;
+        long rectSize = GeometryUtils.size(convertedWidth(drawScope), height);
         drawScope.r(
                 brush,
                 0L,
@@ -75,4 +68,15 @@
                 3);
         return Unit.INSTANCE;
     }
+
+    /** Returns the brush matching the current value of the selected state. */
+    private Brush currentBrush() {
+        boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
+        return selected ? selectedBrush : unselectedBrush;
+    }
+
+    /** Reads field a of the current width state and passes it through Y. */
+    private float convertedWidth(DrawScope drawScope) {
+        return drawScope.Y(((e_2) widthState.getValue()).a);
+    }
 }
